In all three layouts of ExerciseScreenLambda, the decision to show the sheet assumes that visibleState holds a Boolean, although the constructors accept a MutableState of any type. If the state holds null or some other value, drawing throws after the correction content has already been emitted, and the whole screen is lost over an optional sheet. Only a value of true should show the sheet. Any other value, including null, should leave the sheet out and let the rest of the screen finish drawing normally. Behaviour for true and false must stay as it is.

Each branch of invoke ends with the same sequence: composer.G with a branch-specific key, a test of visibleState.value as Boolean, the sheet itself when the test succeeds, then composer.v() and composer.D(). The weak point is the test. visibleState is a MutableState<*>, so reading its value yields Any?, and the unchecked assumption that it is a Boolean is only tested when the cast runs. Nothing in the type stops a caller from supplying a state that holds null or something else.

The moment of failure makes this worse than an ordinary bad argument. By the time the cast runs, the branch has emitted its main content and called composer.G. An exception there skips both composer.v() and composer.D(), although the comment in the first branch insists that composer.v() must run whichever way the check goes. The present code keeps that promise for true and false only. The composer is probably left in an inconsistent state as well, but losing the screen is already reason enough to fix it.

Take a state holding null. Today null as Boolean throws a NullPointerException, which the existing comment gets slightly wrong, since it promises a ClassCastException for any value that is not a Boolean. A state holding the string "yes" does throw ClassCastException. With the comparison visibleState.value == true, both inputs give false, the sheet is left out, and composer.v() and composer.D() run as usual. A state holding true still draws the sheet, and one holding false still omits it, so well-behaved callers get the same result as before.

Treating every other value as hidden is the reading that fits the rest of the code. The sheet is an extra on top of the correction content, and the overview comment already says it is added only while visibleState holds true. Showing it for an unknown value would contradict that sentence, whereas leaving it out makes the sentence accurate for every possible value.

I considered narrowing the parameter to MutableState<Boolean>, which is how expandedState is already declared. That would move the error to compile time, but it would also break any caller that passes a star-projected state, and both constructors accept one today. A safe cast with a fallback to false would behave the same as the equality test, but it says the same thing in more words. So I keep the declared type and compare with true.

The faulty test stands in three places, and in each it sits between the same two composer calls. Correcting only the comparison three times would work, but it would leave the pairing rule as a comment in one branch that the other two have to follow by imitation. I prefer one private function that calls composer.G with the given key, makes the check, runs the sheet-drawing block and calls composer.v(). Each branch keeps its own key and its own content object, so the three layouts still differ exactly where they do now. The function is inline, so passing the block creates no extra function object on each call.

The order of composer calls has to survive this. The state must still be read between composer.G and composer.v(), the content must only be built when the sheet is shown, and composer.D() must stay in the branch after composer.v(). If the state holds null at first and true on a later call, that later call draws the sheet, because nothing about the earlier value is remembered. The overview comment also needs mending: it should say that any value other than true leaves the sheet out, and that the read happens when a branch draws, because a branch that only calls composer.e() never reaches it.

A test should run each of the variants 0, 1 and 2 with states holding true, false, null and a string. Only true should lead to a TopicSurface call, and in all twelve combinations composer.G for the sheet should be followed by composer.v() and composer.D() without an exception. The null case in the last variant is worth checking separately, because ShowQuestionPrompt is emitted before the sheet there and should still appear.

@@ -5,8 +5,9 @@
  * constructor fields. Only while visibleState holds true does it also add a TopicSurface, whose
  * content is a second object built from the same fields. The branches differ in which content
  * classes and variant numbers they construct, and only the last branch adds ShowQuestionPrompt.
- * visibleState is read on every call and expandedState is handed on to the content objects, so
- * both are shared with whoever created this object.
+ * visibleState is read whenever a branch draws, and any value in it other than true leaves the
+ * sheet out. expandedState is handed on to the content objects, so both are shared with whoever
+ * created this object.
  */
 package app.ui.composables
 
@@ -58,6 +59,20 @@
     ) : this(uiState, owner, navigator, onNavigate, snackbarHostState, exercise, viewModel, expandedState, visibleState, 2)
 
     /**
+     * Runs drawSheet only while visibleState holds true. The state is declared with a star
+     * projection, so its value may be null or not a Boolean at all; such a value counts as hidden.
+     */
+    private inline fun drawSheetIfVisible(composer: Composer, groupKey: Int, drawSheet: () -> Unit) {
+        // composer.G runs before the visibleState check and composer.v() after it whichever way
+        // the check goes, so edits inside must keep both calls.
+        composer.G(groupKey)
+        if (visibleState.value == true) {
+            drawSheet()
+        }
+        composer.v()
+    }
+
+    /**
      * p1 is the composer for this call and p2 an integer flags value of which only the low two
      * bits are tested.
      */
@@ -115,12 +130,7 @@
                         composer
                     )
                     CorrectionScreens.TimerCorrectionContent(uiState, owner, navigator, onNavigate, lambda, composer, 24576)
-                    // composer.G runs before the visibleState check and composer.v() after it
-                    // whichever way the check goes, so edits inside must keep both calls.
-                    composer.G(-470347091)
-                    // visibleState must hold a Boolean; any other value makes this cast throw
-                    // ClassCastException.
-                    if (visibleState.value as Boolean) {
+                    drawSheetIfVisible(composer, -470347091) {
                         val content2 = Y.f.b(
                             1849432997,
                             ExerciseContentLambda(viewModel, uiState, exercise, navigator, expandedState, onNavigate, 5),
@@ -130,7 +140,6 @@
                         // viewModel first, unlike the variant 4 content above.
                         TopicSurface(snackbarHostState, exercise, 0.0f, false, null, null, content2, composer, 1572928, 60)
                     }
-                    composer.v()
                     composer.D()
                 }
             }
@@ -171,8 +180,7 @@
                         composer
                     )
                     CorrectionScreens.TimerCorrectionContent(uiState, owner, navigator, onNavigate, lambda, composer, 24576)
-                    composer.G(53865652)
-                    if (visibleState.value as Boolean) {
+                    drawSheetIfVisible(composer, 53865652) {
                         val content2 = Y.f.b(
                             -844082542,
                             ExerciseContentLambda(viewModel, uiState, exercise, navigator, expandedState, onNavigate, 7),
@@ -180,7 +188,6 @@
                         )
                         TopicSurface(snackbarHostState, exercise, 0.0f, false, null, null, content2, composer, 1572928, 60)
                     }
-                    composer.v()
                     composer.D()
                 }
             }
@@ -225,8 +232,7 @@
                     )
                     CorrectionScreens.TimerCorrectionContent(uiState, owner, navigator, onNavigate, lambda, composer, 24576)
                     ShowQuestionPrompt(exercise, null, null, composer, 8, 6)
-                    composer.G(1415482191)
-                    if (visibleState.value as Boolean) {
+                    drawSheetIfVisible(composer, 1415482191) {
                         // The sheet content is ReadingCorrectionSheetContent rather than an
                         // ExerciseContentLambda variant.
                         val content2 = Y.f.b(
@@ -236,7 +242,6 @@
                         )
                         TopicSurface(snackbarHostState, exercise, 0.0f, false, null, null, content2, composer, 1572928, 60)
                     }
-                    composer.v()
                     composer.D()
                 }
             }
